A relation keeps handing out its linked relation for the Key it had when that relation was first loaded. If the same object later gets a different Key or Caption, whether from XML, from the binary stream or by direct assignment, getLinkedRelation and getLinkedRelationEx return the old relation without loading anything. reLinkedRelation reloads into an object that was built for the old Key. isLinkedTableLoad still reports true.

reLinkedRelation also clears its flag before it takes the lock. A reload requested while another thread is loading can therefore be lost.

The linked relation should always belong to the current Key and Caption, and a requested reload should always happen.

Today the loader keeps two pieces of state under the object's lock: the isLinkedLoaded flag and the linkedRelation object. On the first call it builds a LayerMetaLinkedRelation from this.Key and this.Caption, loads it and sets the flag. After that, every call sees the flag set and returns linkedRelation as it is. Nothing ties the flag or the object to the Key it was built for. Key and Caption are public fields. ReadProperties and readExternal both overwrite them, and any caller may assign them directly.

The flaw follows from that. Say a relation is loaded with Key "Sales", and the object is then read again and its Key becomes "Stock". getLinkedRelation returns the relation built for "Sales" and does not touch the resolver. isLinkedTableLoad returns true, even though getLinkedTableFile now names stock.xml. Calling reLinkedRelation does not help either. The null check keeps the existing object, which was constructed with "Sales", and load is called on it. That object most likely resolves its file from the key it was given, so the reload probably reads sales.xml again. A Caption change is also lost, because the linked object keeps the caption it was constructed with.

I want the loader itself to know which Key and Caption its object was built for. Two private fields, linkedKey and linkedCaption, record them at the moment the object is constructed. A small helper, isLinkedCurrent, is true only when linkedRelation is not null and both recorded values equal the current ones. I compare with Objects.equals, which needs an import from java.util. ReadProperties reads missing attributes as empty strings, but an object built with the default constructor starts with null fields and may be loaded anyway, so the comparison has to accept null.

I considered invalidating in ReadProperties and readExternal instead. That would miss direct assignments to the public fields, and it would spread the check over several places. Putting the check in internalLinkedTableEx covers every path, including getLinkedRelation with its null resolver, because all of them go through that method.

With the helper in place, the loader treats the relation as not loaded when either the flag is false or the object is not current. In that case it first clears the flag, so a throwing load does not leave a stale true behind. If the object is not current, it builds a new one and records the Key and Caption it was built for. It then loads as before. When the Key and Caption stay the same, the existing instance is still reused, so a reload for the same Key still reads into the object callers already hold. The test that expects two calls to getLinkedRelationEx to return the same instance keeps passing. When the Key or Caption has changed, callers get a new instance. That is the point of the change, and it is a visible difference. The comment about creating the object once has to say that reuse now holds per Key and Caption.

The return currently runs after the synchronized block, and the comment says so. With key changes able to swap the object, reading linkedRelation outside the lock could return an object another thread is just replacing. I move the return inside the block and drop the comment that would otherwise be false. The exception path stays as it is, with the same message and the same wrapping in RuntimeException.

reLinkedRelation has a separate race. It sets isLinkedLoaded to false without holding the lock. Suppose thread A is inside the loader and has already started reading the file. Thread B clears the flag and waits. A finishes and sets the flag to true. B then enters, sees true and returns without loading, so B's request to pick up a changed file is swallowed. Clearing the flag inside a synchronized block and calling the loader from within that same block closes this gap. The monitor is reentrant, so the nested synchronized in internalLinkedTableEx is harmless. A caller of reLinkedRelation now waits for a running load to finish before its own reload starts, which is the behaviour it asked for.

isLinkedTableLoad should agree with the loader. It now reads the flag under the lock and also requires isLinkedCurrent. After a Key change it therefore reports false until the next load. That is a change callers can notice, and it is the honest answer. getLinkedRelationCur stays as it is. It still returns whatever object is held, without loading. Its meaning of "what is there now" does not promise that the object matches the Key.

Edge cases: a failed load for a new Key leaves linkedRelation pointing at the fresh object with linkedKey set and the flag false. The next call therefore sees a current but unloaded object and retries into it, which matches today's retry behaviour. A Key changed back to its old value after a new object was built does not restore the old instance; it builds another one, which is correct because the held one belongs to the other Key. Assigning the same string content that was read through intern compares equal with Objects.equals, so interning has no effect on the check.

A test should load a relation, assign a different Key, and assert that getLinkedRelationEx returns a different instance than before and that isLinkedTableLoad was false just before that call. A second test should assert that reLinkedRelation with an unchanged Key still returns the same instance. A third should check that assigning only a new Caption also yields a fresh relation.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -110,7 +111,10 @@
 	 * @return
 	 */
 	public boolean isLinkedTableLoad() {
-		return this.isLinkedLoaded;
+		synchronized (this) {
+			// A relation loaded for another Key or Caption does not count as loaded.
+			return this.isLinkedLoaded && isLinkedCurrent();
+		}
 	}
 
 	/**
@@ -127,6 +131,23 @@
 	 * 映射关系
 	 */
 	private LayerMetaLinkedRelation linkedRelation = null;
+
+	/**
+	 * 映射关系创建时的Key与标题
+	 */
+	private String linkedKey = null;
+	private String linkedCaption = null;
+
+	/**
+	 * 当前映射关系是否属于当前的Key与标题
+	 * 
+	 * @return
+	 */
+	private boolean isLinkedCurrent() {
+		return this.linkedRelation != null
+				&& Objects.equals(this.linkedKey, this.Key)
+				&& Objects.equals(this.linkedCaption, this.Caption);
+	}
 
 	/**
 	 * 获取映射关系
@@ -140,14 +161,18 @@
 	private LayerMetaLinkedRelation internalLinkedTableEx(IFileResolver resolver){
 		synchronized (this) {
 			// The flag is set only after a successful load, so a call that throws leaves it false
-			// and the next call tries again.
-			if (this.isLinkedLoaded == false) {
+			// and the next call tries again. A relation built for another Key or Caption counts
+			// as not loaded, since it no longer matches this object.
+			if (this.isLinkedLoaded == false || isLinkedCurrent() == false) {
+				this.isLinkedLoaded = false;
 				try {
 					// 读取加载
-					if (this.linkedRelation == null) {
-						// The linked object is created once and reused, so a later reload reads
-						// into that same instance.
+					if (isLinkedCurrent() == false) {
+						// The linked object is created once per Key and Caption and reused, so a
+						// later reload with the same Key reads into that same instance.
 						this.linkedRelation = new LayerMetaLinkedRelation(this.Key,this.Caption);
+						this.linkedKey = this.Key;
+						this.linkedCaption = this.Caption;
 					}
 					this.linkedRelation.load(resolver);
 
@@ -157,10 +182,11 @@
 					throw new RuntimeException("Failed to load linked relation: " + this.Key, e);
 				}
 			}
+
+			// Read under the lock so another thread cannot replace the object before it is
+			// returned. A failed load throws above instead of returning here.
+			return this.linkedRelation;
 		}
-		
-		// This runs outside the lock. A failed load throws above instead of returning here.
-		return this.linkedRelation;
 	}
 
 	/**
@@ -184,9 +210,12 @@
 	}
 
 	public LayerMetaLinkedRelation reLinkedRelation(IFileResolver resolver) {
-		// The flag is cleared before the lock is taken; the loader then reloads into the existing
-		// linkedRelation object.
-		this.isLinkedLoaded = false;
-		return internalLinkedTableEx(resolver);
+		// The flag is cleared under the lock, so a load already running in another thread cannot
+		// set it again and swallow this reload; the loader then reloads into the existing
+		// linkedRelation object if it still matches Key and Caption.
+		synchronized (this) {
+			this.isLinkedLoaded = false;
+			return internalLinkedTableEx(resolver);
+		}
 	}
 }
